The retry checks only show requests that fail on every attempt: each status is answered the same way every time, and the test counts hits. Nothing shows what happens when a server that answered 503 recovers. The request should end without an error once a retry gets a good answer, and it should stop retrying at that point. This includes the case where only the last allowed retry succeeds. Please add that coverage. Starting a local server and building a plain request are each written out inline, and a third copy of either would be one too many.

The retry test starts a loopback server that answers with the status named by the request path and never sends a body. For each pair in `attempts` it builds a plain `ServerBase` request, runs it, and checks two things: the request ends as an error, and the hit count matches the second number of the pair. For 503 that number is 6, which the comment describes as one try and five retries. This pins down which statuses are retried and how often. Every case, though, is a server that never gets better, so every case asserts `assertTrue(request.isResponseError())`.

The path where a retry actually helps is missing. If a retried request kept retrying after a good answer, or threw away the good answer and reported the earlier 503, the test would not notice. A transient 503 that clears up is the whole reason to retry, so this is the behaviour most worth pinning.

I want a new test with a server that fails a set number of times and then succeeds. The handler counts hits in an `AtomicInteger`. While the count is at or below a second counter, `failures`, it answers 503 with no body. After that it answers 200 with a JSON body. For that body I reuse the one the first-start test's fake api already sends, `{"success":true,"userid":"1","userName":"P"}`. An empty 200 counts as an error per the existing comment, and a `success:false` body counts as an app error per the rename test, so a non-empty success body is the plainest thing that should read as a good answer. I loop over failure counts of 1, 2 and 5. Before each case I reset `hits` and set `failures`. Then I assert that the request is not an error and that the server saw exactly `failures + 1` requests.

The counts follow from the numbers the existing test already asserts. With one failure, the server answers 503 then 200, so I expect 2 hits and no error. If the request kept going after the 200, the count would climb past 2. The case of 5 failures is the boundary. The existing 503 case shows six requests in total, so here the sixth request, the fifth and last retry, is the first to get a 200. I expect 6 hits and no error. An off-by-one that gave up before the last retry would report the fifth 503 as an error with 5 hits. An off-by-one that went one request too far would still stop at the 200 with 6 hits here, but would show up as 7 hits in the existing `{503, 6}` case. Both are caught, and the existing `{503, 6}` case stays as the matching case where even the last retry fails.

A third inline copy of the server setup is the awkward part. Both tests already repeat `HttpServer.create` on the loopback address with port 0, then `createContext("/", ...)` and `start()`. The new test would repeat them again. I'd rather add one private static helper that takes an `HttpHandler`, binds to a free loopback port, mounts the handler at the root and starts the server. The existing comment about port 0 then moves onto that helper, where it still holds. The first-start test keeps saying that its handler records each request and answers as a new account, and the retry test keeps saying that its handler answers the status named by the path. Only the plumbing moves. This needs an import of `com.sun.net.httpserver.HttpHandler`, which comes from the library the file already uses.

The anonymous `ServerBase` subclass that exists only to supply `TAG` is in the same position. The new test needs the same plain request aimed at a path on the local server. So I lift it into a second helper that takes the server and a path and returns the request with its URL built from `s.getAddress().getPort()`. The explaining comment about the anonymous subclass moves with it. The retry loop then builds `plainRequest(s, "/" + a[0])`. That gives the same URL, the same null second argument and the same `TAG` as before, so its cases and expectations do not change.

I chose helpers over a JUnit rule or a shared field server for a reason. Each test wants its own handler and its own counters, and the first-start test has to point the `api-endpoint` preference at its server before `launch()`. A per-test `HttpServer` that each test stops in its own `finally` keeps that ordering exactly as it is now. I also considered putting the recovering cases into the `attempts` table. That table maps a fixed status to a hit count, and a scripted sequence does not fit it without changing what the path means, so a separate test reads more honestly.

A few details matter. The handler must reset between cases, and because the request runs synchronously via `run()`, resetting `hits` and setting `failures` before each case is enough. The counters are atomic because the server handles requests on its own thread. The path `/recovering` means nothing to the handler. It only gives the request a well-formed URL, since the handler ignores the path. The failure messages name the failure count, so a broken case says which one. I avoid calling `getResponeString` on a plain `ServerBase` in the message, because the file only calls it on the concrete jobs.

Nothing in the existing checks loosens. The first-start test still asserts that the first recorded request starts with the account path and ends with the password in the body. The retry test still asserts each status's hit count and error result. The class comment currently lists sign-in by challenge, app errors and retries. I extend it to say that a retry which gets a good answer ends the request, so it describes what the class now covers.

The test should pin down three things: a request that recovers is not an error, it stops at the first good answer, and the last allowed retry still counts. The pairs 1→2 hits, 2→3 hits and 5→6 hits cover all three.

@@ -6,6 +6,7 @@
 
 import com.quabetra.spider.AppTestBase;
 import com.quabetra.spider.Utils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -18,7 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The request rules the server jobs rest on: sign-in by challenge, app errors, retries. */
+/**
+ * The request rules the server jobs rest on: sign-in by challenge, app errors, retries, and a retry
+ * that gets a good answer ending the request.
+ */
 public class ServerBaseTest extends AppTestBase {
     @Test
     public void aChallengeWithoutAnAccountCreatesOneAndAppErrorsCarryTheirCode() throws IOException {
@@ -41,17 +45,13 @@
     @Test
     public void theFirstStartPostsTheAccountPasswordOutsideTheUrl() throws IOException {
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free loopback port; the test reads it back from
-        // getAddress.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", x -> { // an api that records each request and answers it as a new account
+        HttpServer s = startLoopback(x -> { // an api that records each request and answers it as a new account
             seen.add(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
             byte[] body = "{\"success\":true,\"userid\":\"1\",\"userName\":\"P\"}".getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
-        s.start();
         try {
             Utils.setSimplePref("api-endpoint", "http://127.0.0.1:" + s.getAddress().getPort());
             launch();
@@ -69,28 +69,19 @@
     @Test
     public void onlyTimeoutsUnavailableNoContentAndNotAcceptableAreRetried() throws IOException {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", x -> { // answers the status named by the path, with no body
+        HttpServer s = startLoopback(x -> { // answers the status named by the path, with no body
             hits.incrementAndGet();
             // The path names the status to answer with, and -1 sends the headers with no body.
             x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getPath().substring(1)), -1);
             x.close();
         });
-        s.start();
         try {
             // Each pair is a status and the requests expected for it: {503, 6} is one try and five
             // retries, while statuses that are not retried take one.
             int[][] attempts = {{503, 6}, {400, 6}, {404, 1}, {500, 1}, {200, 1}}; // 400 counts as 204; an empty 200 is an error
             for (int[] a : attempts) {
                 hits.set(0);
-                // The anonymous subclass exists only to supply TAG, so the plain request rules are
-                // tested.
-                ServerBase request = new ServerBase("http://127.0.0.1:" + s.getAddress().getPort() + "/" + a[0], null) {
-                    @Override
-                    protected String TAG() {
-                        return "Request";
-                    }
-                };
+                ServerBase request = plainRequest(s, "/" + a[0]);
                 request.run();
                 assertTrue(request.isResponseError());
                 assertEquals("HTTP " + a[0], a[1], hits.get());
@@ -99,4 +90,58 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void aRetryThatSucceedsEndsTheRequestWithoutAnError() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        HttpServer s = startLoopback(x -> { // answers 503 for the first failures requests, then a success
+            if (hits.incrementAndGet() <= failures.get()) {
+                x.sendResponseHeaders(503, -1);
+            } else {
+                byte[] body = "{\"success\":true,\"userid\":\"1\",\"userName\":\"P\"}".getBytes();
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        try {
+            // 503 gets one try and five retries, so 5 failures leave only the last retry to
+            // succeed; the request must take that answer and stop at the first good one.
+            for (int f : new int[] {1, 2, 5}) {
+                hits.set(0);
+                failures.set(f);
+                ServerBase request = plainRequest(s, "/recovering");
+                request.run();
+                assertFalse("after " + f + " failures", request.isResponseError());
+                assertEquals("after " + f + " failures", f + 1, hits.get());
+            }
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with handler. Port 0 lets the system pick a free
+     * loopback port; the tests read it back from getAddress.
+     */
+    private static HttpServer startLoopback(HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /**
+     * A request to path on the local server. The anonymous subclass exists only to supply TAG, so
+     * the plain request rules are tested.
+     */
+    private static ServerBase plainRequest(HttpServer s, String path) {
+        return new ServerBase("http://127.0.0.1:" + s.getAddress().getPort() + path, null) {
+            @Override
+            protected String TAG() {
+                return "Request";
+            }
+        };
+    }
 }
